The album screen can only show an album's programmes in the order the server returns them. For a long series, the programme a listener wants is often at the far end, and they have to scroll the whole list to reach it. Let the screen ask for the programme list in reverse order and switch back again. Switching should reorder programmes that have already arrived without another request. A choice made before they arrive should apply when they do. A screen that never asks for this must get exactly what it gets today.

At present `getPrograms` asks for an album's programmes with the fixed arguments 0 and 10000, and when data comes back it passes `getRecords()` straight to `mView.getListSuccess`. The presenter keeps nothing afterwards. The order on screen is therefore whatever order the response had, and the only way to get the list again is to repeat the request, which returns it in the same order. There is no place to express a preference for the other end of the series first.

The request appears to fetch the list in one go rather than page by page, so reversing on the client is reasonable: the end of the received list is very probably the end of the album. Asking the server for a sort order would need a parameter that this call does not have, and I have no grounds to assume the service supports one. If an album ever held more than a single response returns, reversing would only turn around the part that arrived, which is still consistent with what the normal order shows.

I prefer a setting on the presenter to an extra argument on `getPrograms`. With an argument, switching order would mean fetching again, and the list would wait on the network for data the app already has. With a setting, the presenter holds on to the `PageModel` it received and hands it to the view again in the new order. `PandaPodAlbumActivity` is bound to the concrete `PandaPodAlbumPresenter`, so it can call a public method on the class directly, and the contract interface can stay as it is. Until the activity offers a control for this, nothing changes for the user.

The reversal has to work on a copy. Reversing the records in place would lose the received order, and it could also alter a list the view is already displaying. So I keep the page untouched, build a new `ArrayList` when the reverse order is wanted, and call `Collections.reverse` on that. In the normal order I pass `getRecords()` itself, so the default path delivers the same object as now. This does assume the view leaves the list it receives unmodified, which still has to be checked in the activity's adapter handling.

Take a response whose records are A, B, C. Today the view gets A, B, C and there is no way to get anything else. With the new lines and no preference set, it still gets A, B, C. After switching to reverse, it gets a second `getListSuccess` with C, B, A, and switching back delivers A, B, C again from the kept page. If the preference is set before the response arrives, the first and only delivery is C, B, A.

Some cases need care. A page can be present while its records are null; today that null goes to `getListSuccess`, so I keep passing it through in both orders instead of trying to copy it. Setting the order that is already active does nothing, which avoids a pointless redraw. The kept page is cleared when `getPrograms` starts, so switching while another album is loading cannot bring back the previous album's programmes, and after a failed load there is nothing to send again.

Threading needs no extra work. The response is delivered on the main thread through `observeOn`, and the order will be switched from the user interface, so the two fields are only touched there as long as `getPrograms` is called from the main thread too, which is probably so. The two requests still share no state with each other; I only extend the class comment to mention the ordering and the fact that it makes no request.

A test with a stub view should pin down the default delivery of A, B, C, the reversed delivery both before and after the response, and the return to the original order after switching twice. It should also check that switching makes no second request, that setting the same order twice gives no extra callback, and that switching after a new load has begun delivers nothing until that load answers.

@@ -3,7 +3,8 @@
  * RxJava Single that runs on an IO thread and delivers its result on the main thread. The two
  * methods share no state beyond the view and the inherited disposable registration, so they can be
  * called in either order or together. Each reports to its own pair of success and failure
- * callbacks on the view.
+ * callbacks on the view. The programme list can be handed over in either order; changing the
+ * order sends the list already received to the view again and makes no request.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -14,12 +15,45 @@
 import com.welmenia.scfocus.ui.base.BasePresenter;
 import com.welmenia.scfocus.ui.presenter.contract.PandaPodAlbumContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PandaPodAlbumPresenter extends BasePresenter<PandaPodAlbumContract.View> implements PandaPodAlbumContract.Presenter {
+    // The programme page last received, in the order the server sent it. Null while none is loaded.
+    private PageModel<PandaPodModel> programsPage;
+    private boolean programsReversed;
+
+    /**
+     * Chooses the order of the programme list: as received, or last programme first. A list that
+     * has already arrived is sent to the view again in the new order; otherwise the choice applies
+     * to the next list that arrives.
+     */
+    public void setProgramsReversed(boolean reversed) {
+        if (programsReversed == reversed) {
+            return;
+        }
+        programsReversed = reversed;
+        if (programsPage != null) {
+            showPrograms();
+        }
+    }
+
+    private void showPrograms() {
+        if (!programsReversed || programsPage.getRecords() == null) {
+            mView.getListSuccess(programsPage.getRecords());
+            return;
+        }
+        // Reverse a copy, so the received order is still there when the view switches back.
+        ArrayList<PandaPodModel> reversedPrograms = new ArrayList<>(programsPage.getRecords());
+        Collections.reverse(reversedPrograms);
+        mView.getListSuccess(reversedPrograms);
+    }
+
     @Override
     public void getDetail(String pandaPodAlbumId) {
         RemoteTokenRepository.getInstance().getPandaAlbumDetail(pandaPodAlbumId)
@@ -47,6 +81,8 @@
 
     @Override
     public void getPrograms(String pandaPodAlbumId) {
+        // Forget the previous list, so a change of order during loading cannot bring it back.
+        programsPage = null;
         // Sends the album id together with the fixed arguments 0 and 10000, the same pair the play
         // presenter uses for its programme list.
         RemoteTokenRepository.getInstance().getPandaProgrammes(pandaPodAlbumId, 0,10000)
@@ -63,7 +99,8 @@
                         // A response with no data is treated like a request error, so the view
                         // gets getListFail in both cases rather than an empty list.
                         if (pageModelCommonResponse.getData() != null) {
-                            mView.getListSuccess(pageModelCommonResponse.getData().getRecords());
+                            programsPage = pageModelCommonResponse.getData();
+                            showPrograms();
                         } else {
                             mView.getListFail();
                         }
